The foreground time we send to statistics doesn't match how long the app was really visible. If the app is shown for less than a second, the next visit is measured from that earlier start, so hours spent hidden can be reported as use. A short hide and return counts the gap too. Seconds are lost when statistics isn't available at report time, and leftover milliseconds are always dropped. Reported totals should add up to actual visible time, with anything unsent carried into a later report. Keep the one-second grace period and the way callers signal visibility.

The measurement rests on two fields. lastTimeOn is stamped when the app becomes visible, and timeOn is computed when it becomes hidden, as the difference in milliseconds divided by 1000. A message goes out one second later, and the handler branch passes timeOn on to StatisticsManager. The weakness is that lastTimeOn does two jobs: it marks the start of visible time, and it also says whether a session is still open. It is cleared only in the handler branch, and only when timeOn is above zero.

That condition is the worst of it. When the app is visible for under a second, the integer division gives 0, the handler branch skips everything after its log line, and lastTimeOn keeps the old stamp. The next setAppVisible(true) sees a non-zero value and assumes it is resuming after a brief hide. Nothing limits how long ago that hide was, so all the hidden time in between becomes foreground time.

With numbers: the app is shown at 10000 and hidden at 10600. timeOn is 600 / 1000, which is 0, and lastTimeOn stays at 10000 after the message is handled. An hour later the app is shown at 3610600 and hidden at 3615600. The present lines compute 3605600 / 1000 and report 3605 seconds. The app was visible for 5600 ms in all, so the right answer is 5 seconds with 600 ms left over.

The smallest repair would be to clear lastTimeOn in the handler whatever timeOn holds. That stops the runaway case, but it leaves the other losses in place. A visible stretch under a second would vanish, the hidden gap in a quick hide and return would still count, and the fraction cut off by the division would still be thrown away on every report. All of these come from measuring one span from first show to last hide, when what we want is the sum of the visible stretches.

So I want to accumulate. A new private visibleMillis holds milliseconds that have been visible and not yet reported. Becoming visible stamps lastTimeOn, and becoming hidden adds the elapsed interval to visibleMillis and clears lastTimeOn at once. From then on lastTimeOn has one meaning: non-zero exactly while the app is counted as visible. timeOn keeps its meaning of whole seconds waiting to be reported, now derived from the accumulator.

Both timeOn and lastTimeOn are internal, so something else in the module could read them, although I think that is unlikely. I keep their names, types and mutability instead of folding them into a new object. The one shift is that lastTimeOn is already 0 during the grace second after a hide, where today it still holds the start. Anyone reading it to ask whether time is being counted gets a more accurate answer that way.

The grace period itself stays. A hide still schedules the message 1000 ms ahead, and a show still removes it. What changes is what a cancelled report means: the first stretch waits in visibleMillis and the next report covers both. Take a show at 100000, a hide at 110000, a show at 110900 and a hide at 120700. Today that is 20700 ms and 20 seconds, including 900 ms when nobody could see the app. Summed, it is 10000 plus 9800, so 19 seconds are reported and 800 ms wait.

Missing statistics is the next loss. When StatisticsManager.instance is null, the handler returns after clearing lastTimeOn but before clearing timeOn, so the seconds look preserved. They are not, because the next show finds lastTimeOn at 0 and resets timeOn to 0 along with the new stamp. A visit from 10000 to 75500 therefore produces 65 seconds that disappear on the following show. I want those seconds put back, so that a second visit of 10000 ms is reported as 75 seconds, from 75500 ms in total.

I considered posting the message again when statistics is absent. That would wake the handler thread every second for as long as the manager stays null, possibly while the app is hidden. Carrying the time to the next hide costs nothing and needs no retry limit. The price is that the time arrives later and merged with the next visit, which is acceptable for a total. If the process dies first, the time is lost, just as it is now.

There is also a thread problem. setAppVisible is synchronized, but the handler branch reads and writes the same two fields without taking that lock. removeMessages cannot stop a message that is already being handled. If a show arrives at that moment, it can see the old non-zero lastTimeOn and leave it alone, and then the handler sets it to 0. The following hide finds 0 and records nothing, so a whole visit is missed.

To close that, taking the seconds happens in one synchronized step that refuses while lastTimeOn is non-zero. If the show wins, the report sends nothing and the pending time stays for the next hide. If the report wins, it has subtracted exactly what it is about to send. I make the call to trackAppForegroundTime outside the lock, since I would still have to check what it does and don't want it holding up a visibility change on the calling thread.

Because the take happens before the null check, putting seconds back has to tolerate a show and a hide slipping in between. It does: it adds to whatever visibleMillis holds by then and recomputes timeOn. The fraction needs no special code either, since the take subtracts only whole seconds and leaves fewer than 1000 ms behind.

Repeated signals deserve care. MainActivity calls setAppVisible(false), and ads code reads isAppVisible, so both must go on working as they do. The flag and the appVisibleSubject emission are left alone. A second show in a row doesn't move the start, as today. A second hide in a row finds no open interval, adds nothing and schedules nothing, whereas now a repeat within the grace second recomputes the time with hidden milliseconds included. A hide that leaves less than a full second pending also schedules nothing, as there would be nothing to send.

A test should pin down the four sequences above by their numbers: 5 seconds after the 600 ms visit, 19 seconds for the interrupted one, 75 after a report with statistics missing, and nothing sent when a show overtakes a running report. It should also check that two hides in a row give one report with the time up to the first. The clock and the looper come from Android, so such tests probably need a framework that can control both. The header comment needs new wording too, because it describes a single stamped session that continues uninterrupted.

@@ -2,10 +2,12 @@
  * Tracks whether the app is visible and which network type is active, and measures foreground time
  * for statistics. The eager singleton's construction starts a background HandlerThread, reads the
  * current network and registers a connectivity/wifi receiver, so Common.instance.context must be
- * ready when the class is first used. Going visible stamps a start time. Going hidden computes
- * elapsed seconds and schedules a report one second later, which the handler thread sends to
- * StatisticsManager. Becoming visible again within that second cancels the report, so the session
- * continues uninterrupted.
+ * ready when the class is first used. Foreground time is the sum of the intervals during which the
+ * app is visible. Going visible opens an interval. Going hidden closes it and schedules a report
+ * one second later, which the handler thread sends to StatisticsManager in whole seconds. Becoming
+ * visible again within that second cancels the report, and the next one covers both intervals but
+ * not the gap between them. Leftover milliseconds, and seconds that could not be handed to
+ * StatisticsManager, stay counted for a later report.
  */
 package com.garmefen.play.data.application
 
@@ -49,11 +51,18 @@
      */
     internal val MESSAGE_SEND_FOREGROUND_STAT = 1
     /**
-     * lastTimeOn is the elapsedRealtime milliseconds at session start, with 0 meaning no session;
-     * timeOn is the computed seconds waiting to be reported.
+     * lastTimeOn is the elapsedRealtime milliseconds at which the current visible interval began,
+     * with 0 meaning the app is not visible; timeOn is the whole seconds waiting to be reported.
      */
     internal var lastTimeOn: Long=0
     internal var timeOn: Long=0
+    /**
+     * Visible milliseconds not reported yet; timeOn is always its whole-second part. All three
+     * fields are shared with the handler thread and are only touched while holding the lock.
+     */
+    private var visibleMillis: Long=0
+    private val MILLIS_IN_SECOND = 1000L
+    private val REPORT_DELAY_MILLIS = 1000L
     private var NETWORK_NONE = 0
     private val NETWORK_WIFI = 1
     private val NETWORK_MOBILE = 2
@@ -86,18 +95,7 @@
                 Log.d(TAG, "handleMessage " + msg.what)
                 when(msg.what){
                     MESSAGE_SEND_FOREGROUND_STAT->{
-                        Log.d(TAG, "handleMessage " + timeOn)
-                        // lastTimeOn is cleared before the null check, so the next
-                        // setAppVisible(true) starts a fresh session even if the report is not
-                        // sent.
-                        if (timeOn > 0) {
-                            lastTimeOn = 0
-                            if(StatisticsManager.instance ==null){
-                                return
-                            }
-                            StatisticsManager.instance.trackAppForegroundTime(timeOn)
-                            timeOn = 0
-                        }
+                        reportForegroundTime()
                     }
                 }
 
@@ -118,6 +116,23 @@
 
         }, intentFilter)
     }
+
+    /**
+     * Runs on the handler thread. StatisticsManager is called without holding the lock, so a slow
+     * report cannot block setAppVisible.
+     */
+    private fun reportForegroundTime() {
+        val seconds = takeForegroundSeconds()
+        Log.d(TAG, "handleMessage " + seconds)
+        if (seconds > 0) {
+            if(StatisticsManager.instance ==null){
+                putBackForegroundSeconds(seconds)
+                return
+            }
+            StatisticsManager.instance.trackAppForegroundTime(seconds)
+        }
+    }
+
     companion object {
         val instance: AppStateManager = AppStateManager()
         @JvmName("instanceOf") fun getInstance() = instance
@@ -128,6 +143,32 @@
         return connectivitySubject.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * A repeated call while the app is already visible does not move the start of the interval.
+     */
+    private fun openForegroundInterval() {
+        if (lastTimeOn == 0L) {
+            lastTimeOn = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the interval that just ended to the unreported time. Returns true when an interval was
+     * open and there is at least one whole second to report.
+     */
+    private fun closeForegroundInterval(): Boolean {
+        if (lastTimeOn == 0L) {
+            return false
+        }
+        Log.d(TAG, "lastTimeOn>0")
+        // Example: lastTimeOn 10000 and now 75500 adds 65500 ms, of which 65 seconds can be
+        // reported and 500 ms wait for the next interval.
+        visibleMillis += SystemClock.elapsedRealtime() - lastTimeOn
+        lastTimeOn = 0
+        timeOn = visibleMillis / MILLIS_IN_SECOND
+        return timeOn > 0
+    }
+
     @Synchronized
     fun setAppVisible(visible: Boolean) {
         appVisibile = visible
@@ -136,22 +177,38 @@
         if (visible) {
             handler.removeMessages(MESSAGE_SEND_FOREGROUND_STAT)
 
-            // Keeps the original start time when a pending report was just cancelled, so a brief
-            // hide/show counts as one session.
-            if (lastTimeOn == 0L) {
-                lastTimeOn = SystemClock.elapsedRealtime()
-                timeOn = 0
-            }
+            // Time from a report that was just cancelled stays in visibleMillis.
+            openForegroundInterval()
         } else {
-            if (lastTimeOn > 0) {
-                Log.d(TAG, "lastTimeOn>0")
-                // Example: lastTimeOn 10000 and now 75500 gives 65500 ms, which integer division
-                // turns into 65 seconds.
-                timeOn = (SystemClock.elapsedRealtime() - lastTimeOn) / 1000
-                handler.sendEmptyMessageDelayed(MESSAGE_SEND_FOREGROUND_STAT, 1000)
-            }
-
-        }
+            if (closeForegroundInterval()) {
+                handler.sendEmptyMessageDelayed(MESSAGE_SEND_FOREGROUND_STAT, REPORT_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Removes the whole seconds from the unreported time and returns them. Returns 0 if the app is
+     * visible again, because removeMessages cannot stop a report that is already being handled; the
+     * time then goes out with the next report.
+     */
+    @Synchronized
+    private fun takeForegroundSeconds(): Long {
+        if (lastTimeOn > 0) {
+            return 0
+        }
+        val seconds = timeOn
+        visibleMillis -= seconds * MILLIS_IN_SECOND
+        timeOn = 0
+        return seconds
+    }
+
+    /**
+     * Returns seconds that could not be sent, on top of anything counted in the meantime.
+     */
+    @Synchronized
+    private fun putBackForegroundSeconds(seconds: Long) {
+        visibleMillis += seconds * MILLIS_IN_SECOND
+        timeOn = visibleMillis / MILLIS_IN_SECOND
     }
 
     /**
